Code that handles API errors often has only a number in hand, and nothing in the error-code enum turns that number back into its constant. Callers instead compare against each code by hand, and where two codes carry the same message (the two "user does not exist" codes, the two "wrong password" codes) they must remember to test both. Please let code look up the constant for a number, tell whether a number is a known code, and ask whether a number means the same error as a given constant. Accidental duplicate codes should fail loudly.

Right now the enum only pairs each constant with an int code and a message, and hands out the constants in declaration order through getEntries. The header comment says so plainly: there is no lookup by code, so going from a number back to a constant means scanning the entries. The declaration order is not numeric either. Codes from 1000 to 2007 come first, then 401 and 405 to 408, then 530, 531, 520, 522, 523 and 533, then 600 to 603, and 2005 sits at the very end. That order is no help to anyone searching by hand.

The program works around this in the same way in several places. In SendVerifyCodeCoroutine and ActionCoroutine there is the pattern `code == ErrorCode.UserNotExists.code || code == ErrorCode.UserNotExists2.code`. PerformLoginCoroutine has a similar chain of alternatives, and SetPasswordCoroutine matches on a single code in a when branch. Each site has to know that 1304 and 531 mean the same thing. A site that only checks one of them would quietly miss the other. The same trap exists for PasswordNotMatch (1305) and PasswordNotMatch2 (520), which share the message "用户密码错误".

I want three things in the enum itself. The first is a static fromCode(int) that returns the constant for a number, or null when no constant has it. The second is isKnownCode(int) for callers that only need a yes or no. The third is an instance method, matchesCode(int), that is true when the number is this constant's own code or the code of another constant with the same message. That lets UserNotExists.matchesCode(code) replace the two-way comparison. The existing callers keep compiling unchanged, because getCode, getMessage, getEntries and every constant name stay as they are.

For the lookup I build a HashMap from code to constant once, in a static initialiser. I wrap it with Collections.unmodifiableMap so nothing can alter it later. A linear scan over values() on each call would also work, but it would copy the array on every lookup. The header comment already points at the scan as the awkward part. The map needs java.util imports for Map, HashMap and Collections next to the existing Kotlin imports.

Building the map is also the natural place to guard the codes. HashMap.put returns the previous value. If it is non-null, two constants share a number, and I throw an IllegalStateException that names both constants. Today the codes are all distinct, so nothing throws. But the list is long and out of order, and a later addition that reuses, say, 531 would otherwise make fromCode silently return whichever constant came last. Failing at class initialisation makes such a mistake impossible to ship unnoticed.

Ordering matters for the static parts. Enum constants are initialised first, then static fields and blocks in textual order. The existing comment on entries relies on that. I place the new field and static block after entries, so values() is complete when the map is filled, just as it is for entries. The constructor does not touch the map, so there is no early-access problem. Both fromCode and matchesCode only run after initialisation.

I define "same error" in matchesCode by message equality. The enum already treats the message as the meaning of a code, and the header comment names exactly these repeated messages. Hard-coding the two pairs would go stale as soon as another duplicate appears. An explicit alias table is the other option the code suggests, but it would duplicate information the messages already carry. Messages that are close but different stay apart. IAP_INVALID_ORDER is "Invalid order" and INVALID_ORDER_AMOUNT is "Invalid Order Amount", and String.equals keeps them distinct, which is what I want. For a number that no constant has, fromCode gives null, and matchesCode returns false unless the number is the constant's own code. An own-code match is always known anyway.

Two examples. Take the number 531 and the constant UserNotExists. Today a caller writes the two comparisons, and 531 satisfies the second. With the new lines, fromCode(531) returns UserNotExists2, whose message "用户不存在" equals UserNotExists's message, so UserNotExists.matchesCode(531) is true. Now take the number 530 and the same constant. fromCode(530) returns UserExists with "用户已存在", the messages differ, and matchesCode(530) is false, just as the hand-written comparison is today. For an unknown number like 999, fromCode returns null and isKnownCode returns false.

A test should pin down several things. fromCode returns the right constant for every entry, checked by iterating values(), and returns null for an absent number. isKnownCode agrees with fromCode. matchesCode is symmetric for both duplicate-message pairs and false across unrelated codes such as UserNotExists against 530. The header comment also has to change, since it claims no lookup exists. I rewrite it to describe fromCode, the duplicate-code check and matchesCode, and keep the sentence about repeated messages, which stays true.

@@ -1,15 +1,20 @@
 /*
  * Lists error codes, each pairing a number with a fixed message, and exposes them in declaration
- * order through a Kotlin EnumEntries list. The codes are not in numeric order and no lookup by
- * code is provided here, so mapping a number back to a constant needs a scan of the entries. Some
- * messages repeat under different codes, e.g. UserNotExists (1304) and UserNotExists2 (531), or
- * PasswordNotMatch (1305) and PasswordNotMatch2 (520), so a message alone does not identify a
- * constant.
+ * order through a Kotlin EnumEntries list. The codes are not in numeric order; fromCode maps a
+ * number back to its constant through a table built once at class initialisation, which also
+ * rejects two constants sharing a code. Some messages repeat under different codes, e.g.
+ * UserNotExists (1304) and UserNotExists2 (531), or PasswordNotMatch (1305) and
+ * PasswordNotMatch2 (520), so a message alone does not identify a constant; matchesCode accepts
+ * either code of such a pair.
  */
 package app.error;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ErrorCode {
     TOKEN_IS_EXPIRE(1000,"Token is Expire"),
@@ -61,6 +66,20 @@
     public static final EnumEntries getEntries(){
         return entries;
     }
+
+    /**
+     * Returns the constant whose code equals the given number, or null when no constant has it.
+     */
+    public static ErrorCode fromCode(int code){
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns true when some constant carries the given number as its code.
+     */
+    public static boolean isKnownCode(int code){
+        return BY_CODE.containsKey(code);
+    }
     private final int code;
 
     private final String message;
@@ -76,10 +95,36 @@
     public final String getMessage() {
         return message;
     }
+
+    /**
+     * Returns true when the given number is this constant's code, or the code of another constant
+     * with the same message, such as UserNotExists2 for UserNotExists.
+     */
+    public final boolean matchesCode(int code) {
+        if (this.code == code) {
+            return true;
+        }
+        ErrorCode other = fromCode(code);
+        return other != null && other.message.equals(message);
+    }
     /**
      * Enum constants are initialised before this static field, so values() already holds every
      * constant when the list is built.
      */
     private static final EnumEntries entries =  EnumEntriesKt.enumEntries(values());
 
+    private static final Map<Integer, ErrorCode> BY_CODE;
+
+    static {
+        Map<Integer, ErrorCode> byCode = new HashMap<>();
+        for (ErrorCode errorCode : values()) {
+            ErrorCode previous = byCode.put(errorCode.code, errorCode);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate error code " + errorCode.code + ": "
+                        + previous.name() + " and " + errorCode.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
 }
